Both raw-resource methods open a descriptor and then close it by hand inside a nested try/catch. The close sits on the normal path only, and the nesting hides which exception is handled where. The descriptor should be released the standard Java way, keeping today's behaviour.

Today `playRawResource` and `playRawResourceB` follow the same shape. An outer try opens an `AssetFileDescriptor` with `openRawResourceFd`. An inner try hands it to `playDescriptorA` or `playDescriptorB` and then calls `fileDescriptor.close()`, with an empty `catch (IOException e)` that swallows close failures. The outer `catch (Exception e)` prints anything else, such as a missing resource. The close only runs if the play call returns normally. That holds today only because the play methods catch everything themselves. The two-level nesting makes the routing of exceptions harder to read than it needs to be.

Try-with-resources expresses exactly this. The descriptor is declared in the resource header, so it is closed whether or not the body completes normally. The two catch clauses can sit side by side: `IOException` first, still empty so a failing close stays silent, then `Exception`, still printing. I prefer this over adding a `finally` block. A `finally` would need the variable hoisted out of the try, a null check, and its own try/catch around `close()`, which is more nesting rather than less. `AssetFileDescriptor` is `Closeable`, so it qualifies as a resource. Whether the project's minimum SDK already supports try-with-resources still has to be checked, though probably it does.

The outcomes stay the same. For `playRawResource(context, R.raw.right)`, the resource is opened, `playDescriptorA` prepares player A with looping false, and the descriptor is closed afterwards. This happens under both the present and new lines, and the new lines' closing after the body keeps the method comment accurate. If close throws an `IOException`, both versions ignore it. If the id is unknown, `openRawResourceFd` throws a runtime `NotFoundException` before any resource exists, and both versions print it through the `Exception` clause. The local name `fileDescriptor` still shadows the field, as before. `playRawResourceB` keeps storing `context` and `resId` before opening, so the restart in `onCompletion` is unaffected.

A test should confirm that `playRawResource` still leaves `state` at 3 with player A playing once prepared. A second case should show that an invalid raw id neither throws to the caller nor touches the players.

@@ -316,13 +316,9 @@
      * setDataSource and prepareAsync have returned, and an IOException from close is ignored.
      */
     public void playRawResource(Context context, int rawId) {
-        try {
-            AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(rawId);
-            try {
-                playDescriptorA(fileDescriptor,false);
-                fileDescriptor.close();
-            } catch (IOException e) {
-            }
+        try (AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(rawId)) {
+            playDescriptorA(fileDescriptor,false);
+        } catch (IOException e) {
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -335,13 +331,9 @@
     public void playRawResourceB(Context context, int rawId) {
         this.context=context;
         this.resId=rawId;
-        try {
-            AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(rawId);
-            try {
-                playDescriptorB(fileDescriptor,true);
-                fileDescriptor.close();
-            } catch (IOException e) {
-            }
+        try (AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(rawId)) {
+            playDescriptorB(fileDescriptor,true);
+        } catch (IOException e) {
         } catch (Exception e) {
             e.printStackTrace();
         }
